When the vehicle-use category screen cannot load its entries, the user sees a short toast and is left on a blank list. The only way to try again is to leave and open the screen anew. An answer that succeeds but holds no entries is worse: the screen stays blank with no message at all.

In each of these cases, tell the user what happened and offer a choice between loading again on the spot and going back. Going back must not report a chosen category. Nothing should pop up once the screen is gone.

This screen has one job: load the use categories, let the user tap one, and hand it back. The load happens once, from the getYongtu call at the end of onCreate. That is the root of the problem: if the single attempt does not bring rows, nothing in the activity ever asks for them again, and a list without rows gives the user nothing to tap.

There are three ways to end up there with a message. A transport failure lands in onError, which hides the overlay and shows the wangluoyichang toast. An answer whose code is not 0 goes to the else branch and shows 请稍后重试. A malformed body, or a null list handed to addAll, goes to the catch block, which prints the trace, notifies the adapter and shows the same text. The wording asks the user to try again later, yet the screen offers no means of doing so.

The fourth way is silent. If the code is 0 and the list is present but empty, the rows are cleared, nothing is added, the adapter is notified and the method is done. From the user's side that looks the same as a screen that is still broken, so I treat it as a dead end too and give it its own text, 暂无可选类别, because telling someone to retry later would misstate what happened.

What I want in all four cases is one prompt that states the reason and offers 重试 or 返回. A dialog fits better than a retry view inside the layout: a view would need a change to the layout resource and some state for toggling it, whereas a platform dialog can be built entirely in this activity. I use android.app.AlertDialog rather than the support variant, since the latter demands a matching theme and I would have to check which one the app applies here.

An automatic retry is the other obvious candidate, and I reject it. A server that answers with a non-zero code will probably do so again a moment later, and silent repeats would hold the user behind the 加载中 overlay without a say. Letting the person decide is simpler and needs no counter or delay. Keeping the toasts beside the dialog would only say the same thing twice, so the dialog takes over their texts and the ToastUtils import goes away with its last use.

Retrying is just calling getYongtu again. It shows the overlay at its start and both callbacks hide it, so a second round behaves like the first. The list is cleared and refilled in place, which keeps the object the adapter holds, so the refreshed rows appear without any rewiring. The dialog closes itself after a button press, so by the time a new answer is handled the old prompt is already on its way out, and a second failure simply builds a fresh one.

Going back deserves some care. The header comment tells callers to check for result code 332, which is set only when an item is tapped. If the dialog finishes the activity without setting a result, the platform reports its default cancelled result, exactly as it does when someone presses back today. The NewCarListActivity that starts this screen with request code 523 therefore gets nothing it could not already receive, and the extras it reads after a real choice are untouched.

There are two ways to decline: the 返回 button and the system back key. I route both through the cancel listener, so finish is called in one place; the button only cancels the dialog. A touch outside the dialog would normally cancel it as well, and that would throw the user off the screen for a stray tap, so I switch that off. Making the dialog non-cancelable would be shorter, but then the back key would do nothing, which feels broken on Android.

The sharpest new risk is timing. A toast can be shown whether or not the activity is alive, but showing a dialog on an activity whose window is gone throws. A request started here can well outlast the screen: the user presses back during a slow load, or a rotation destroys this instance while its callback is pending. So the prompt first checks isFinishing and isDestroyed and returns quietly if either holds. Someone who has left therefore no longer gets the late failure toast, which is what the task wants.

The opposite order matters too: the dialog may be open when the system destroys the activity, for example on rotation. Left alone, that leaks the window. I keep a reference in a field and dismiss it in onDestroy. Dismissing is not cancelling, so the listener does not run and finish is not called on the way down. The recreated activity goes through onCreate and loads again by itself, so there is nothing to save about the prompt.

Take an answer with code 1. Under the present lines the else branch shows 请稍后重试 as a toast and the list stays empty. Under the new lines the same text stands in a dialog; pressing 重试 sends the request again, and if that one returns code 0 with three entries, the list holds three rows and no prompt appears. Pressing 返回 instead closes the screen with no category.

Now take code 0 with an empty list. Today clear and addAll run, the adapter is notified, and the user faces a blank screen with no word of explanation. With the change those same steps run, list.isEmpty() is true, and the dialog says 暂无可选类别 with the same two choices. For code 0 with any entries the check is false and the path does what it does now.

I leave the parsing and the catch block's structure as they are. A null list still reaches the catch block through addAll, the adapter is still notified there, and only the way of telling the user differs. The comment above the code check mentions a retry toast, which stops being true, so it has to say that another try is offered. The header comment also needs a few lines on the failure path, since a reader of a caller wants to know that leaving this way yields no result.

A test should pin down each route to the prompt: a failed call, a non-zero code, an unreadable body, and a zero code with no entries, each with its own expected text. It should then check that 重试 issues a second request and that a good second answer fills the list, that both 返回 and the back key finish the activity with the cancelled result rather than 332, and that a touch outside leaves the dialog open. Last, an error delivered after finish must neither show a dialog nor throw, and destroying the activity while the prompt is open must close it.

@@ -4,9 +4,15 @@
  * getYongtu. getYongtu posts a request with type marketSegmentKey; when the response code is 0, it
  * replaces the list contents in place and notifies the adapter. A tap puts the item's name and id
  * into the result Intent with result code 332 and finishes, so the caller must check for 332.
+ *
+ * When the load fails, or succeeds without any entries, a dialog names the reason and offers to
+ * load again or to go back. Going back sets no result, so the caller gets the platform's default
+ * cancelled result.
  */
 package com.weltedor.driver_new_android.old.shops.NewCar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +26,6 @@
 import com.weltedor.driver_new_android.old.BaseActivity;
 import com.weltedor.driver_new_android.old.url.Contents;
 import com.weltedor.driver_new_android.util.OnItemClickListener;
-import com.weltedor.driver_new_android.util.ToastUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -48,6 +53,11 @@
      */
     private String parentName = "";
     private Integer id;
+    /**
+     * The most recently shown retry dialog, or null if none was needed. It is kept only so that
+     * onDestroy can close it before the window goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int setBaseView() {
@@ -82,6 +92,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // dismiss does not trigger the cancel listener, so a recreation (e.g. rotation) does not
+        // finish the screen; the new instance loads the list again in onCreate.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String setTitleText() {
         return "选择类别";
     }
@@ -92,7 +113,9 @@
     }
 
     /**
-     * 获取用途类别数据
+     * 获取用途类别数据，加载失败或没有数据时弹出重试框
+     * <p>
+     * Called once from onCreate and again for every retry the user asks for.
      */
     private void getYongtu() {
         // Both callbacks hide this overlay, so a failed request and an answered request both
@@ -104,7 +127,7 @@
                     public void onError(Call call, Exception e, int id) {
                         MyApplication.mSVProgressHUDHide();
 
-                        ToastUtils.showShortToast(mContext, R.string.wangluoyichang);
+                        showRetryDialog(getString(R.string.wangluoyichang));
 
                     }
 
@@ -115,15 +138,20 @@
                             YongtuBean carBean = new Gson().fromJson(response, YongtuBean.class);
 
                             // Only code 0 replaces the rows; any other code keeps the previous
-                            // items and shows a retry toast.
+                            // items and offers another try.
                             if (carBean.getCode() == 0) {
                                 list.clear();
                                 list.addAll(carBean.getsDicList());
 
                                 yongtuAdapter.notifyDataSetChanged();
 
+                                // A good answer without entries would otherwise leave a blank
+                                // screen and no explanation.
+                                if (list.isEmpty()) {
+                                    showRetryDialog("暂无可选类别");
+                                }
                             } else {
-                                ToastUtils.showShortToast(mContext, "请稍后重试");
+                                showRetryDialog("请稍后重试");
                             }
 
                         } catch (Exception e) {
@@ -132,12 +160,49 @@
                             // step with the possibly emptied list.
                             e.printStackTrace();
                             yongtuAdapter.notifyDataSetChanged();
-                            ToastUtils.showShortToast(mContext, "请稍后重试");
+                            showRetryDialog("请稍后重试");
                         }
 
                     }
                 });
     }
 
+    /**
+     * 提示原因，并让用户选择重试或返回
+     */
+    private void showRetryDialog(String message) {
+        // The answer can arrive after the user has left or the activity was recreated, and showing
+        // a dialog on a window that is gone throws.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getYongtu();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The button above and the system back key both end up here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // No result is set, so the caller never sees 332 without a choice.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the whole screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
 
 }
